The adapter tells each child list how many plays are already chosen, but the code behind that number is much harder to read than the rule it implements. Working it out takes a deeply nested walk with repeated emptiness checks and a separate hand-written search, and the refresh itself is spelled out in two places, with its scope explained at only one of them. Please simplify this so the counting rule can be read at a glance and the refresh is stated once. The counts the children receive, and when they receive them, must stay exactly as they are.

The number passed to `setCheckedCount` is the number of races, across every date group in `data`, that have at least one chosen odds. That rule fits in one sentence, yet the present code needs two functions and a mutable counter to express it. `countChosenOdds` opens with `if (data.isNotEmpty())`, then nests three loops over groups, matches and races, and increments `count` inside a further `if`. The reader has to go five blocks deep to find the line that matters.

Much of that depth does no work. A `for` loop over an empty list already runs zero times, so the `isNotEmpty` check around the outer loop changes nothing. The two `isNullOrEmpty` checks followed by `continue` are needed only for the null case, because an empty list would again fall through. `hasChoosedOdds` has the same pattern: a guard for null or empty, then a loop that returns true at the first odds with `isChoosed` set, which is what the standard `any` does.

The second awkward point is the refresh. `convert` calls `subAdapter.setCheckedCount(countChosenOdds())` once after `setList`, and the `onCheckedCountChanged` callback makes the identical call again. The comment explaining why the count covers all groups stands only at the first call, while the callback carries its own shorter comment. Anyone changing one call has to notice the other, and the reason for the wide scope is easy to miss from the callback.

I want the count to read in the order of the data: take all groups, flatten to their matches, flatten to the races, and count the races where any odds is chosen. `flatMap`, `count`, `any` and `orEmpty` from the standard library cover this fully. `orEmpty` turns a null list into an empty one, so a group without matches, a match without races and a race without odds all contribute zero, just as the `continue` statements and the early `return false` make them do today.

Take two groups as an example. The first has one match with two races: the first race has two chosen odds and the second has none. The second group's `data` is null. Under the present lines, the first race passes `hasChoosedOdds` and raises `count` to 1, the second race leaves it there, and the null group is skipped, so the child gets 1. Under the new lines, the null group becomes an empty list, flattening yields two races, and `count` accepts only the first, so the child again gets 1.

If I then choose one odds in the second race, both forms give 2. If `data` itself is empty, both give 0. The case worth guarding is the race with two chosen odds: counting odds instead of races would turn the 1 in the example into 2, and the child would probably hit its selection limit too early. Keeping `any` inside `count` preserves the per-race rule, and the comment above the expression still states it correctly.

I considered nested `sumOf` calls, but they keep the same nesting as the loops, only in lambdas. A sequence would avoid the intermediate lists, at the price of one more concept in a short expression. The two `flatMap` calls do build temporary lists of matches and races on every bind and every selection change. These hold references to objects that already exist, and a screen of match odds is probably small enough that this does not matter. The search within a race still stops at the first chosen odds.

For the refresh, I put the `setCheckedCount` call into one small private function that takes the child adapter, and move the comment about the scope there. Both `convert` and the callback then call it. I keep the child as a parameter rather than storing it in a field, because each callback must update the `subAdapter` of its own row. Only that row's child is refreshed on a selection change, as now, and the first refresh still comes right after `setList`, so the timing does not move.

With `hasChoosedOdds` gone, its parameter type is no longer written out, so the `OddsRace` import has no use left in this file and should go too. Everything being removed or reshaped is private, so no caller is affected. The fragments and the video publishing activity only construct the adapter, call its public setters and register the group callback. One fragment sets the maximum to 1, which is where a wrong count would show soonest.

A test should go through the child adapter, since the counting function is private; I still have to check how the child exposes the count it was given. It should pin down four cases: no groups gives 0, null lists at each level add nothing, a race with two chosen odds adds 1, and chosen races in different date groups are added together. It should also change a selection after binding and confirm that the same child receives the new total.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.R
 import com.pelbelio.football.bean.oauth20.PlanOddsModel
-import com.pelbelio.football.bean.plan.OddsRace
 
 class PlanMixedOddsGroupParentAdapter :
     BaseQuickAdapter<PlanOddsModel.PlanOddsDataGroup, BaseViewHolder>(R.layout.item_publish_odds_date_group) {
@@ -54,9 +53,7 @@
         subAdapter.maxSelectCount = maxSelectCount
         recyclerView.adapter = subAdapter
         subAdapter.setList(item.data)
-        // The count spans all groups, so the limit the child checks applies to the whole list, not
-        // only this date.
-        subAdapter.setCheckedCount(countChosenOdds())
+        syncCheckedCount(subAdapter)
 
         subAdapter.setMixedOddsCallback(object : PlanMixedOddsShowAdapter.OnMixedOddsCallback {
             override fun onMixedOddsClick(
@@ -81,8 +78,7 @@
         // until rebound.
         subAdapter.setCheckedCountListener(object : PlanMixedOddsShowAdapter.OnCheckedCountListener {
             override fun onCheckedCountChanged(matchPosition: Int, matchItem: PlanOddsModel.MatchOdds) {
-                // 重新统计所有分组的已选数量并同步给子 Adapter
-                subAdapter.setCheckedCount(countChosenOdds())
+                syncCheckedCount(subAdapter)
             }
         })
     }
@@ -91,36 +87,18 @@
     private fun countChosenOdds(): Int {
         // Each race counts once however many of its odds are chosen: a race with two chosen odds
         // adds 1.
-        var count = 0
-        if (data.isNotEmpty()) {
-            for (matchGroup in data) {
-                val matchList = matchGroup.data
-                if (matchList.isNullOrEmpty()) continue
-                for (matchOdds in matchList) {
-                    val oddsRaceList = matchOdds.race
-                    if (oddsRaceList.isNullOrEmpty()) continue
-                    for (oddsRace in oddsRaceList) {
-                        if (hasChoosedOdds(oddsRace.data)) {
-                            count++
-                        }
-                    }
-                }
-            }
-        }
-
-        return count
+        // A null list at any level is treated as empty and adds nothing.
+        return data
+            .flatMap { matchGroup -> matchGroup.data.orEmpty() }
+            .flatMap { matchOdds -> matchOdds.race.orEmpty() }
+            .count { oddsRace -> oddsRace.data.orEmpty().any { odds -> odds.isChoosed } }
     }
 
-    // 统计方法:判断是否有选中的赔率
-    private fun hasChoosedOdds(oddsList: List<OddsRace.OddsBean>?): Boolean {
-        // A null or empty list means nothing chosen; the loop stops at the first chosen odds.
-        if (oddsList.isNullOrEmpty()) return false
-        for (odds in oddsList) {
-            if (odds.isChoosed) {
-                return true
-            }
-        }
-        return false
+    // 重新统计所有分组的已选数量并同步给子 Adapter
+    private fun syncCheckedCount(subAdapter: PlanMixedOddsShowAdapter) {
+        // The count spans all groups, so the limit the child checks applies to the whole list, not
+        // only the child's own date.
+        subAdapter.setCheckedCount(countChosenOdds())
     }
 
     fun setPublishType(type: Int) {
